A subscriber to a config that is not local-first can wait forever. If the config has already failed when the subscriber attaches, it gets an event. If the failure comes later, nothing fires, so the caller cannot tell a failed config from a slow one.

A later failure should reach a waiting subscriber in both modes, provided the config has not fired before. State changes that arrive close together must not fire that first event twice. Changed states must keep firing every time, and a config that is not local-first must still not fire just because it is loaded.

The rule for an attaching subscriber and the rule for a later state change disagree. The comment on subscribe says that configs that are not local-first fire if they are already changed or failed, and that otherwise the subscriber waits for onStateChanged. But onStateChanged returns early whenever cloudConfig.isLocalFirst() is false and the state is not a changed one. The isFailed check sits below that return, so only local-first configs ever get to it.

Take a config that is not local-first, has subscribed at false, and receives a state for which ConfigState.isFailed is true while isChanged and isStateChanged are both false. Today !cloudConfig.isLocalFirst() is true, so the method logs that it needn't fire and returns. With the new condition, failed is true and subscribed is false, so the early return is skipped. The loaded check doesn't apply because the config is not local-first, and the failed check supplies the onConfigFailed message. The flag goes from false to true and emit sends the config code.

The smallest fix would be to drop the isLocalFirst test from the early return, but that is too wide. A config that is not local-first would then also fire on a merely loaded state, which is the local result this mode does not report. So I let such a config past the early return only when the state is failed, and I put isLocalFirst() in front of the loaded check. That second guard matters if a state can count as both loaded and failed, because the event should then be logged as a failure. Local-first configs keep the existing order, with loaded tested before failed.

Once failures fire in both modes, the subscribed flag matters more. At present emit sends the value first and sets the flag afterwards, and onStateChanged only reads the flag with get. Suppose two threads deliver a failed state to a local-first config that has not fired. Both can read false, and both then emit. The same overlap is possible when a subscriber attaches to a failed config while the failure notification is still on its way. If I left this alone, the fix would carry the double event over to the other mode.

I therefore set the flag in emit before the value goes out, and I make onStateChanged claim the first event with compareAndSet(false, true). With the two threads above, one call changes the flag and emits, while the other gets false, logs and returns. A lock around the emission would also work, but it would be held while observer code runs, and the flag is already an AtomicBoolean. One side effect is that if observable.emit throws, the flag stays set and the first event is not tried again.

I do not make the attaching path respect the flag. An event fired by onStateChanged may have gone out before the new subscriber was registered, so skipping the emission there could leave that subscriber with nothing. The price is a narrow case in which onStateChanged fires first and the attaching path fires right after it, so an observer may see the event twice. I prefer that to a lost event, and the promise I make covers state changes only.

A changed state still goes straight to emit, whatever the flag says. A config that reports a failure and later succeeds on a retry therefore still delivers its changed result. A second failure after any earlier event stays silent, as it does today. Callers that are not local-first will notice the new event on failure. It is the same config code they get when they attach after the failure, so they probably handle it already.

Tests should pin down a config that is not local-first with a subscriber waiting: a failed state fires once, a second failed state fires nothing, a loaded state alone fires nothing, and a changed state after the failure fires again. For local-first, a loaded state with no update check running should still fire once. A test with two threads delivering a failed state together should see a single event. The comments that tie the flag to local-first loading also need to describe both modes.

@@ -3,8 +3,9 @@
  * config code, and query maps each emission to a result loaded through the adapter, on the
  * TaskRunner scheduler. Emissions come from two places: the source's subscribe, which fires at
  * once when the current state already allows it, and onStateChanged, which fires on later changes.
- * The subscribed flag records that an emission happened, so a local-first config fires its
- * first-load event only once. Disposing the observable removes this object as a state listener.
+ * The subscribed flag records that an emission happened, so that later state changes fire the
+ * first event only once: a load in local-first mode, or a failure in either mode. Disposing the
+ * observable removes this object as a state listener.
  */
 package com.heytap.nearx.tangramconfig.provider
 
@@ -22,8 +23,8 @@
     ConfigSubscriptionBase<T>(cloudConfig, configCode), ConfigObserver, Function1<Int, Unit> {
 
     /**
-     * Set by emit; in local-first mode it stops onStateChanged from firing a second first-load
-     * event.
+     * Set before every emission. It stops onStateChanged from firing the first event twice; that
+     * event is a load in local-first mode, or a failure in either mode.
      */
     private val subscribed = AtomicBoolean(false)
     private val configTrace = cloudConfig.traceOf(configCode)
@@ -32,7 +33,7 @@
 
         // Runs when a subscriber attaches: local-first configs fire if already loaded or failed,
         // others only if already changed or failed, and otherwise the subscriber waits for
-        // onStateChanged.
+        // onStateChanged, which also reports a later failure in both modes.
         override fun subscribe(subscriber: (String) -> Unit) {
             val state = configTrace.state
             if (cloudConfig.isLocalFirst()) {
@@ -52,8 +53,9 @@
     })
 
     private fun emit(msg: String) {
+        // Set first, so a state change that arrives during the emission already finds the flag.
+        subscribed.set(true)
         observable.emit(configCode())
-        subscribed.set(true)
         cloudConfig.logger.debug(this@ConfigSubscription.tag(), msg)
     }
 
@@ -81,12 +83,15 @@
     }
 
     fun onStateChanged(state: Int) {
-        // A changed state always fires. Otherwise only a local-first config that has not fired yet
-        // may fire: once its state is loaded while no update check runs, or once it has failed.
+        // A changed state always fires. Otherwise only a config that has not fired yet may fire:
+        // in either mode once it has failed, and in local-first mode also once its state is loaded
+        // while no update check runs.
         val msg = if (ConfigState.isChanged(state) || configTrace.isStateChanged(state)) {
             "onConfigChanged, fireEvent with state: ${configTrace.stateDescription()}..."
         } else {
-            if (!cloudConfig.isLocalFirst() || subscribed.get()) {
+            val localFirst = cloudConfig.isLocalFirst()
+            val failed = ConfigState.isFailed(state)
+            if (subscribed.get() || (!localFirst && !failed)) {
                 cloudConfig.logger.debug(
                     this@ConfigSubscription.tag(),
                     "onConfigStateChanged,  needn't fireEvent, state: ${configTrace.stateDescription()}"
@@ -94,9 +99,9 @@
                 return
             }
 
-            if (ConfigState.isLoaded(state) && !cloudConfig.isCheckingUpdate()) {
+            val firstEvent = if (localFirst && ConfigState.isLoaded(state) && !cloudConfig.isCheckingUpdate()) {
                 "onConfigLoaded, fireEvent for first time, state: ${configTrace.stateDescription()}"
-            } else if (ConfigState.isFailed(state)) {
+            } else if (failed) {
                 "onConfigFailed, fireEvent for first time, state: ${configTrace.errorDescription(true)}"
             } else {
                 cloudConfig.logger.debug(
@@ -105,6 +110,16 @@
                 )
                 return
             }
+
+            // Another thread may have fired since the check above; only one may claim the event.
+            if (!subscribed.compareAndSet(false, true)) {
+                cloudConfig.logger.debug(
+                    this@ConfigSubscription.tag(),
+                    "onConfigStateChanged,  first event already fired, state: ${configTrace.stateDescription()}"
+                )
+                return
+            }
+            firstEvent
         }
         emit(msg)
     }
